The location request is harder to read than it should be. The permission gate uses raw permission strings and a `size() <= 0` test where a plain emptiness check is meant. The zero-coordinate filter is a negated disjunction that has to be unpicked to see which fixes are kept. Each value is also converted to a string twice, once for the in-memory config and once for persistence, so the two copies agree only because the same call happens to be repeated.

Please express these with clearer idioms. The behaviour, the stored keys and the stored strings must stay exactly as they are.

Today `requestLocation` gates everything on `findDeniedPermissions(...).size() <= 0`. It passes the two location permissions as literal strings, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". A list size can never be negative, so `<= 0` really means "is empty", and the comparison makes the reader stop to confirm that. The literals can be mistyped without any check from the compiler. The platform publishes the same values as `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`, and those strings are identical to the literals, so the permission check receives exactly the same input.

I'll bind the result to a local `denied` list and test `denied.isEmpty()`. That reads the way the comment above it already describes the intent. I'm keeping the existing nesting rather than turning it into an early return. Inverting the guard would re-indent the whole callback for no change in meaning, and would bury the real edits in whitespace churn. The comment gets a small wording fix so it talks about no permission being denied, which matches the new test.

The filter inside `onLocationUpdated` is `!(latitude == 0.0d || longitude == 0.0d)`. By De Morgan this is `latitude != 0.0d && longitude != 0.0d`, and the positive form states directly that both coordinates must be non-zero. I checked the floating-point corners, because doubles are where such rewrites usually bite. In Java `!=` is the exact complement of `==` for every pair of doubles, NaN included. NaN is unequal to 0.0 under both forms, so a NaN coordinate passes the filter before and after. Negative zero compares equal to 0.0, so -0.0 is dropped under both forms. Take latitude 31.2 with longitude 0.0. Today the inner disjunction is true and its negation false, so nothing is stored. Under the new form, `31.2 != 0.0` is true and `0.0 != 0.0` is false, so the conjunction is false and nothing is stored either. The comment example stays valid, and only the phrase "neither coordinate is exactly 0.0" becomes "both coordinates are non-zero".

The more interesting awkwardness is the double conversion. Every value goes through `String.valueOf` once for the `GlobalConfig` field and again for the `SharedPreferencesHelper.getInstance(context).putString` call. The existing comment has to promise that the persisted strings match the config values. That holds only because the same expression is written twice, and a later edit to one side, say a rounding step, would silently make the two copies disagree. I'll convert each value once into a local (`lat`, `lon`, `geoAccuracy`, `geoTime`) and assign that same reference to both destinations, so the agreement holds by construction. The comment then says exactly that instead of asserting it.

I'm deliberately not changing how `accuracy` is held. It is read from a float into a double, and `String.valueOf(double)` of a widened float can differ from `String.valueOf(float)` for values like 3.3f. Switching types would therefore change the stored text, and readers of those keys may depend on it. For the documented example, 5.0f still becomes "5.0" because the expression producing it is unchanged. Take a fix at 31.2, 121.5 with accuracy 5.0f and time 1234567890123. Both today and afterwards, `mLatitude` and the "lat" key hold "31.2", "lon" holds "121.5", "geo_accuracy" holds "5.0" and "geo_time" holds "1234567890123". I'm also leaving the repeated `getInstance(context)` and `LocationClient.get(context)` calls alone, since restructuring those is a different concern from idiom clarity.

The shutdown block after the filter is untouched, so the request still ends on the first update, whether or not that fix was stored. `findDeniedPermissions` itself is unchanged, and so is its behaviour for a null context: it returns an empty list, and with the new `isEmpty()` test a null context still proceeds into the try block just as it does with `size() <= 0`. Callers such as the test that invokes `requestLocation(app)` compile and behave the same. The only new import is `android.Manifest`, and `List` is already imported.

A test should pin down the filter and the mirroring. Delivering a fix of 31.2 and 0.0 must leave the "lat" and "lon" keys and the `GlobalConfig` fields as they were. Delivering 31.2 and 121.5 must produce identical strings in `GlobalConfig.mLatitude` and the "lat" preference, and likewise for the other three values. A test that denies either permission should confirm that no location request is started.

@@ -7,6 +7,7 @@
  */
 package com.lannevel.adx.sdk.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -48,9 +49,12 @@
     }
 
     public static void requestLocation(final Context context) {
-        // Continues only when the denied list is empty, meaning both fine and coarse location are
+        // Continues only when no permission is denied, meaning both fine and coarse location are
         // granted; otherwise nothing is requested.
-        if (findDeniedPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").size() <= 0) {
+        List<String> denied = findDeniedPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (denied.isEmpty()) {
             try {
                 LocationClient.get(context).locator().request().start(new LocationCallback() {
                     @Override
@@ -62,20 +66,24 @@
                             // The fix time in milliseconds, e.g. "1234567890123". The float
                             // accuracy 5.0f becomes "5.0".
                             long time = location.getTime();
-                            // A fix is stored only when neither coordinate is exactly 0.0. For
+                            // A fix is stored only when both coordinates are non-zero. For
                             // example, latitude 31.2 with longitude 0.0 is dropped, and the
                             // earlier stored values stay in place.
-                            if (!(latitude == 0.0d || longitude == 0.0d)) {
-                                GlobalConfig.mLatitude = String.valueOf(latitude);
-                                GlobalConfig.mLongitude = String.valueOf(longitude);
-                                GlobalConfig.mAccuracy = String.valueOf(accuracy);
-                                GlobalConfig.mGeotime = String.valueOf(time);
-                                // The persisted strings match the GlobalConfig values, so both
-                                // copies hold the same fix.
-                                SharedPreferencesHelper.getInstance(context).putString("lat", String.valueOf(latitude));
-                                SharedPreferencesHelper.getInstance(context).putString("lon", String.valueOf(longitude));
-                                SharedPreferencesHelper.getInstance(context).putString("geo_accuracy", String.valueOf(accuracy));
-                                SharedPreferencesHelper.getInstance(context).putString("geo_time", String.valueOf(time));
+                            if (latitude != 0.0d && longitude != 0.0d) {
+                                // Each value is converted once, so the GlobalConfig fields and the
+                                // persisted strings hold the same fix by construction.
+                                String lat = String.valueOf(latitude);
+                                String lon = String.valueOf(longitude);
+                                String geoAccuracy = String.valueOf(accuracy);
+                                String geoTime = String.valueOf(time);
+                                GlobalConfig.mLatitude = lat;
+                                GlobalConfig.mLongitude = lon;
+                                GlobalConfig.mAccuracy = geoAccuracy;
+                                GlobalConfig.mGeotime = geoTime;
+                                SharedPreferencesHelper.getInstance(context).putString("lat", lat);
+                                SharedPreferencesHelper.getInstance(context).putString("lon", lon);
+                                SharedPreferencesHelper.getInstance(context).putString("geo_accuracy", geoAccuracy);
+                                SharedPreferencesHelper.getInstance(context).putString("geo_time", geoTime);
                             }
                         }
                         // Runs after every callback, including null or zero fixes, so the request
